Request data from the websocket is written to the debug log as a single entry. Android's log keeps only about four kilobytes per entry, so the tail of a long payload is silently lost, and that is often the part needed when tracing a command. Long request data should appear in the log completely and in order, with a clear sign of which portion each line holds. Short or missing data should be logged exactly as now.

The callback puts the whole of getRequestData() behind one "-> getRequestData:" label and passes it to a single Log.d call. The other fields are probably short names and identifiers, but the request data is the payload, and nothing here bounds its length. Android caps a log entry at roughly four kilobytes and drops the rest without a word, so a long payload looks complete in the log when it is not. Since the callback is what MainActivity registers to observe these messages, losing the end of the payload defeats much of its purpose.

I want to spread long data over several entries. Shortening it with a note of the full length would be simpler, and would at least be honest about the cut, but the reader would still lack the missing text. Splitting every field the same way would be uniform, yet I see no need for it in names and ids, so only the request data gets this treatment. The token line in particular keeps its presence marker.

The platform limit is counted in bytes while substring counts chars. A char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so 1000 chars never exceed 3000 bytes. That leaves ample room for the tag and the label, and it spares me encoding the text just to measure it. The one cut that would damage text is between the two halves of a surrogate pair, so when a boundary falls there the line ends one char earlier and the pair moves whole to the next line. Each line still advances by at least 999 chars when that happens, so the loop always finishes.

Each partial line carries its start, its end and the total length in the label. I prefer that to a running part number: a gap caused by other log traffic or a dropped entry is obvious from the offsets, and the last line proves itself by ending at the total. Data of 2500 plain chars gives one entry today, whose size alone does not reach the cap but would if the chars take three bytes each. With the new behaviour it gives three lines labelled getRequestData[0-1000/2500], getRequestData[1000-2000/2500] and getRequestData[2000-2500/2500]. For 1500 chars with a surrogate pair at indexes 999 and 1000, the lines are [0-999/1500] and [999-1500/1500].

Anything up to 1000 chars must keep the present text, because someone may search the log for that label. Data of "open" still prints "-> getRequestData:open", and null still prints "-> getRequestData:null", since String.valueOf on an Object turns null into the same word that concatenation does. Taking the value as an Object also keeps the helper independent of the getter's declared type. The comment at the top promises one line at a time, so it has to mention the exception for long data.

A test should pin down the boundary: 1000 chars give one line with the plain label, 1001 give two with offsets. It should also check that joining the pieces of a long payload restores it exactly, that a pair straddling the boundary stays together, and that null logs as it does now. The data lines must still come between the request name and the token.

@@ -1,6 +1,7 @@
 /*
  * Receives each message passed to the websocket listener and writes its fields to the debug log
- * one line at a time. The request token is reduced to a presence marker so its value never appears
+ * one line at a time, except that long request data is spread over several lines. The request
+ * token is reduced to a presence marker so its value never appears
  * in the log. Nothing is stored on the activity, and no field is validated or acted on.
  */
 package com.raltania.schoolcloud;
@@ -12,6 +13,12 @@
 
 // This is the response to setMsgToWebSocketListener
 class SetMsgToWebSocketListenerCallback implements ResponseCallback<SLOpenWebSocketMessage> {
+    /**
+     * Most characters of request data written in one log entry. Android cuts an entry off at about
+     * 4 KB, and a character takes at most 3 bytes in UTF-8, so this leaves room for the label.
+     */
+    private static final int MAX_DATA_CHARS_PER_LINE = 1000;
+
     /**
      * The activity is stored but not read anywhere in this callback.
      */
@@ -35,8 +42,7 @@
                 + "-> getRequestType:" + slOpenWebSocketMessage.getRequestType());
         Log.d(MainActivity.TAG, " setMsgToWebSocketListener"
                 + "-> getRequestName:" + slOpenWebSocketMessage.getRequestName());
-        Log.d(MainActivity.TAG, " setMsgToWebSocketListener"
-                + "-> getRequestData:" + slOpenWebSocketMessage.getRequestData());
+        logRequestData(slOpenWebSocketMessage.getRequestData());
         // A non-null token prints <hidden> and a null token prints null, so the log shows only
         // whether one was sent.
         Log.d(MainActivity.TAG, " setMsgToWebSocketListener"
@@ -52,4 +58,28 @@
         Log.d(MainActivity.TAG, " setMsgToWebSocketListener"
                 + "-> getDstUid:" + slOpenWebSocketMessage.getDstUid());
     }
+
+    // Logs the request data on one line if it fits, otherwise on several lines that each carry
+    // their start offset, end offset and the total length.
+    private static void logRequestData(Object requestData) {
+        String text = String.valueOf(requestData);
+        int length = text.length();
+        if (length <= MAX_DATA_CHARS_PER_LINE) {
+            Log.d(MainActivity.TAG, " setMsgToWebSocketListener"
+                    + "-> getRequestData:" + text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_DATA_CHARS_PER_LINE, length);
+            // A surrogate pair is never split; it moves to the next line as a whole.
+            if (end < length && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            Log.d(MainActivity.TAG, " setMsgToWebSocketListener"
+                    + "-> getRequestData[" + start + "-" + end + "/" + length + "]:"
+                    + text.substring(start, end));
+            start = end;
+        }
+    }
 }
